The title, subtitle and footer of a post-trip rating question are shown exactly as the HTML parser leaves them. Text wrapped in a paragraph ends in blank lines, which pushes the rest of the section down. Any image in the text shows up only as the platform's placeholder picture, because images are never loaded here. We want all three texts to appear without blank space before or after them and without images, and with no doubled gap where an image stood. Bold, links and other styling, and line breaks between pieces of text, should stay as they are.

The three text getters each hand a field of the question proto straight to Html.fromHtml and return whatever comes back. That is enough for a bare sentence, but the parser is faithful to block markup in a way that does not suit a short heading. A closing paragraph tag becomes newline characters in the result, and nothing in these getters takes them off again. A text view that receives the result reserves height for those empty lines.

Images are the second problem. The single-argument Html.fromHtml has no image getter, so the parser cannot resolve an image source. It does not skip the tag, though. It puts an object replacement character into the text and covers it with an ImageSpan that draws the platform's unknown-image drawable. So an image in a title can never appear as the author meant it, only as a placeholder, and dropping it loses nothing useful.

Two inputs make this concrete. For a title of "<p>How was it?</p>", the present code returns the eleven visible characters followed by two newlines, thirteen characters in all. With the new handling the result is just "How was it?". For a subtitle of "Rate <img src='a.png'> your ride", the present code returns "Rate ", the replacement character and " your ride". The new handling returns "Rate your ride" with a single space between the first two words.

The need is the same for title, subtitle and footer, so I want one private method that parses and cleans a text, with all three getters going through it. Cleaning in each getter would triple the code and let the three drift apart. The proto fields they read stay the same, including the slightly surprising fact that the footer comes from name, and the comment explaining that remains true.

The tempting short cut is to call toString and trim on the parsed result, but that throws away every span, so bold text and links would vanish. Cleaning the raw HTML before parsing is worse still, because finding tags with string matching is fragile and the whitespace I care about only exists after parsing. The mode flags on newer platform versions alter the spacing between blocks, but they would need a version check, and they do nothing about images. Copying the parsed text into a SpannableStringBuilder and deleting from it keeps the remaining spans attached to the right characters, and it works the same way whatever the platform version.

Order matters inside that method. Images have to go before the trimming, because an image at either end shields whitespace next to it. With "<p>Thanks</p><img src='a.png'>", the parsed text ends in newlines followed by the replacement character. Trimming first would stop at that character, since it is not whitespace, and removing the image afterwards would leave the newlines behind. Doing it the other way round gives "Thanks".

Deleting only the image character would swap one flaw for another. In the middle of a line it would leave two spaces side by side, and between paragraphs it would leave both sets of newlines, so a larger gap than any author asked for. I therefore decide how far to delete from what comes before the image. At the start of the text or straight after a newline, all whitespace that follows goes with it. After a space, one following space goes too. In any other position only the image itself is removed.

The distinction between a newline and a space before the image is deliberate. Suppose a line ends with a space and an image, and a new paragraph follows. If every kind of preceding whitespace triggered the greedy rule, the paragraph break would be swallowed and two paragraphs would run together. With the narrower rule the following character is a newline rather than a space, so the break survives. A leftover space before a line break is harmless.

Several images in one text work without extra bookkeeping. Each span's position is read from the builder just before its deletion, so shifts caused by earlier deletions are already included. The extra range covers only whitespace, and the replacement character is not whitespace, so removing one image can never swallow the next. For "a <img> <img> b" the result is "a b" whichever image is handled first.

Some boundaries are worth stating. A text made up only of images or whitespace becomes an empty Spanned, never null, and the trimming loops stop at zero and at the remaining length. Whether an empty footer still takes up room is probably up to the view that binds it, and I would check that separately. Character.isWhitespace does not count a non-breaking space, so an author who writes one deliberately keeps it. Line breaks between two pieces of text are left alone unless an image stood on its own line there.

The getters keep their signatures, and SpannableStringBuilder is a Spanned, so anything using these sections compiles as before. What a caller does notice is shorter text whenever the source had outer whitespace or an image. A plain sentence with neither comes through with the same characters. The header comment describes the three texts as simply parsed HTML, so it needs to mention what is now left out, and the class documentation should tell readers the same.

Tests should run against the platform's real HTML parser, since its newlines and image spans are the whole point. I would pin the paragraph-wrapped title, an image mid-sentence, an image alone between two paragraphs, an image after a final paragraph, and a text holding nothing but an image. One more case should use "<p><b>Great</b> trip</p>" and assert that the bold span still covers exactly "Great" after trimming, because losing or shifting spans is the likeliest way for this to go wrong. Each of the three getters deserves at least one case, so that none of them quietly bypasses the shared cleaning.

@@ -1,6 +1,7 @@
 /*
  * Models a rating question as a section whose title, subtitle and footer are the question proto's
- * title, subtitle and name fields parsed as HTML. Its cells are one RatingOption per detail in the
+ * title, subtitle and name fields parsed as HTML. Images and the whitespace around each parsed text
+ * are left out, and other styling is kept. Its cells are one RatingOption per detail in the
  * proto. Every option gets this question's id and the shared SubmitHandler, so a chosen rating is
  * submitted and logged against this question. getAction logs only the question id, under its own
  * leaf element constant.
@@ -8,7 +9,9 @@
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.google.ag.br;
 import com.google.ag.q;
@@ -33,6 +36,8 @@
 /**
  * A post-trip rating question with a title, subtitle, footer and a list of selectable
  * sentiment rating options.
+ *
+ * <p>The three texts keep their styling, but show no images and no blank space around them.
  */
 public final class RatingQuestion implements PostTripSectionModel {
 
@@ -49,7 +54,7 @@
 
   @Override
   public final Spanned getTitle() {
-    return Html.fromHtml(questionProto.title);
+    return parseText(questionProto.title);
   }
 
   @Override
@@ -96,13 +101,68 @@
 
   @Override
   public final Spanned getSubtitle() {
-    return Html.fromHtml(questionProto.subtitle);
+    return parseText(questionProto.subtitle);
   }
 
   @Override
   public final Spanned getFooter() {
     // The footer text is taken from the proto's name field, while the title comes from its title
     // field.
-    return Html.fromHtml(questionProto.name);
+    return parseText(questionProto.name);
+  }
+
+  /**
+   * Parses one of the question's HTML texts for display in the section. Images are removed and the
+   * whitespace at both ends is trimmed, while all other markup keeps its spans.
+   */
+  private static Spanned parseText(String html) {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+    // Images go first, because one at either end would hide whitespace from the trimming.
+    removeImages(text);
+    trimWhitespace(text);
+    return text;
+  }
+
+  /**
+   * Deletes every image from the text. Html.fromHtml is given no image getter, so an image could
+   * only ever show as the platform's placeholder.
+   */
+  private static void removeImages(SpannableStringBuilder text) {
+    for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+      int start = text.getSpanStart(image);
+      int end = extendOverGap(text, start, text.getSpanEnd(image));
+      text.delete(start, end);
+    }
+  }
+
+  /**
+   * Returns the end of the range to delete for an image between start and end, moved past the
+   * whitespace that would otherwise leave a doubled gap in the image's place.
+   */
+  private static int extendOverGap(CharSequence text, int start, int end) {
+    int length = text.length();
+    if (start == 0 || text.charAt(start - 1) == '\n') {
+      // The image starts a line, so the whitespace and line breaks after it go as well.
+      while (end < length && Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+    } else if (end < length && text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+      end++;
+    }
+    return end;
+  }
+
+  /** Deletes the whitespace at both ends of the text, including line breaks. */
+  private static void trimWhitespace(SpannableStringBuilder text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    text.delete(end, text.length());
+    int start = 0;
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    text.delete(0, start);
   }
 }
